The rich editor can make text bold or italic and align it left or centre, but it has no way to make a list. A screen built on it cannot offer bullets or numbering, and a toolbar cannot tell when the caret is inside a list that came with loaded content.

Please let callers toggle bulleted and numbered lists, and move list items a level deeper or shallower. Level changes should do nothing outside a list. The decoration listener should also report the kind of list the caret is in, the innermost one when lists are nested, after the styles reported today.

The formatting commands here are one-line Kotlin functions. setItalic, setAlignLeft and setAlignCenter each pass a RE.exec call to exec, and RE.exec focuses the editor, runs document.execCommand and finishes with RE.input. That covers bold, italic and two alignments, and nothing in this group produces a list. The reporting side has the same gap: RE.state asks about four commands, and Type has exactly four matching constants. So a list that arrives through RE.setHtml is rendered, but a toolbar never learns that the caret sits in one.

Creating a list fits the existing route. insertUnorderedList and insertOrderedList are ordinary execCommand names that toggle, so two more functions beside the alignment ones are enough. Because they go through RE.exec, the resulting innerHTML comes back through RE.input, and RE.state follows straight after it. I don't want to guess the list markup on the Kotlin side, since only the page knows which paragraphs the selection touches.

Changing the level needs more care. The browser's indent command isn't limited to lists: on a plain paragraph it probably wraps the text in a blockquote, which would put unexpected quote markup into the saved HTML. Passing indent straight to RE.exec would therefore give a list button a side effect in ordinary text. I prefer a small page function, RE.nest, that runs the command only when the caret is in a list. Outside one it doesn't even reach RE.exec, so there is no focus change and no onInput message. The check has to live in the page, because a Kotlin check would rely on the last reported state, which can lag behind the caret.

For reporting, the obvious route is two more queryCommandState lines in the style of the others. With nested lists of different kinds I expect that to be ambiguous, as the browser may answer yes for every enclosing list, and both toolbar buttons would light up. Instead RE.list starts at the selection's anchor node and climbs towards RE.editor, returning the first UL or OL it meets. The same function then answers both questions, which kind to report and whether a level change makes sense, so the two can't disagree.

Take the content <ol><li>one<ul><li>two</li></ul></li></ol> with the caret in "two", and suppose the page reports the text as bold with neither alignment active. Today the string handed to richBridge.onState is "BOLD", with no hint of a list. With the new lines RE.list climbs from the text node to the li and then to the ul, stops there with 'UL', and the string becomes "BOLD,UNORDEREDLIST". With the caret in "one" the first list met is the ol, so it becomes "BOLD,ORDEREDLIST". In a plain bold paragraph the climb ends at the editor, RE.list gives an empty string, and "BOLD" goes out as before.

The edge cases mostly fall out of that loop. With no selection the anchor node is null, the loop body never runs, and a level change is ignored. If the anchor is the editor element itself, the result is also empty. For a range, the list where the selection began decides, which is a reasonable reading for a toolbar, though a selection starting in plain text and ending in a list counts as outside. Moving a top-level item shallower probably takes it out of the list, which is what I'd want from that button.

Type gains two constants at the end, so the existing ones keep their order and ordinals. The names have to equal the pushed strings, because the comment above the enum says anything else is dropped when parsed. Code that matches exhaustively on Type would need another branch, so that still has to be checked in the screens using the editor. ActivityBidAddBinding only holds a RichEditor reference and isn't affected.

A test needs a real WebView. It should pin down that toggling bullets yields a ul and reports UNORDEREDLIST, that the nested sample reports only the inner kind, and that indenting a plain paragraph leaves innerHTML unchanged and sends no input message. It should also indent the second item of a two-item list and look for a nested list.

@@ -27,8 +27,9 @@
 
     /**
      * The names match the strings the page's RE.state pushes; other names are dropped when parsed.
-     */
-    enum class Type { BOLD, ITALIC, JUSTIFYLEFT, JUSTIFYCENTER }
+     * At most one of the list types is active: that of the innermost list around the caret.
+     */
+    enum class Type { BOLD, ITALIC, JUSTIFYLEFT, JUSTIFYCENTER, ORDEREDLIST, UNORDEREDLIST }
 
     fun interface OnTextChangeListener {
         fun onTextChange(text: String)
@@ -130,6 +131,28 @@
     fun setAlignLeft() = exec("RE.exec('justifyLeft', null);")
 
     fun setAlignCenter() = exec("RE.exec('justifyCenter', null);")
+
+    /**
+     * Turns the selected paragraphs into a bulleted list, or back into plain paragraphs when they
+     * already are one.
+     */
+    fun setBulletList() = exec("RE.exec('insertUnorderedList', null);")
+
+    /**
+     * Like setBulletList, but with numbers.
+     */
+    fun setNumberedList() = exec("RE.exec('insertOrderedList', null);")
+
+    /**
+     * Moves the selected list items one level deeper. Does nothing outside a list, where the
+     * browser's own indent command would change plain paragraphs too.
+     */
+    fun indentListItem() = exec("RE.nest('indent');")
+
+    /**
+     * Moves the selected list items one level up. Does nothing outside a list.
+     */
+    fun outdentListItem() = exec("RE.nest('outdent');")
 
     /**
      * Sets the size on the whole editor element, not on the selection.
@@ -209,11 +232,24 @@
   if (document.queryCommandState('italic')) t.push('ITALIC');
   if (document.queryCommandState('justifyLeft')) t.push('JUSTIFYLEFT');
   if (document.queryCommandState('justifyCenter')) t.push('JUSTIFYCENTER');
+  var list = RE.list();
+  if (list === 'OL') t.push('ORDEREDLIST');
+  if (list === 'UL') t.push('UNORDEREDLIST');
   richBridge.onState(t.join(','));
 };
 RE.input = function() { richBridge.onInput(RE.editor.innerHTML); RE.state(); };
 RE.exec = function(cmd, value) { RE.editor.focus(); document.execCommand(cmd, false, value); RE.input(); };
 RE.setHtml = function(h) { RE.editor.innerHTML = h; };
+// The innermost list around the start of the selection: 'OL', 'UL', or '' outside any list.
+RE.list = function() {
+  var n = window.getSelection().anchorNode;
+  while (n && n !== RE.editor) {
+    if (n.nodeName === 'OL' || n.nodeName === 'UL') return n.nodeName;
+    n = n.parentNode;
+  }
+  return '';
+};
+RE.nest = function(cmd) { if (RE.list()) RE.exec(cmd, null); };
 RE.editor.addEventListener('input', RE.input);
 RE.editor.addEventListener('keyup', RE.state);
 RE.editor.addEventListener('click', RE.state);
